This test spells out the same fixture over and over. The callback handler for consumer1 is built by hand in three places. The create-and-initialize sequence for the login module is written out twice. The consumer1 token for realm app is repeated in nearly every test. A new scenario has to copy this boilerplate again, and it is hard to see which tokens differ on purpose, such as a foreign realm, an unknown user or another JNDI realm, and which are the usual fixture. The setup should be defined once, with every existing check and expected outcome kept as it is.

Every test sets up the login module through the same steps. It builds a `ContainerCallbackHandler` that hands over a `SimplePrincipal("consumer1")` together with a token line. It creates a `PasswordSerializedTimestampedNonceLoginModule` and calls `initialize` with a subject, that handler, a fresh empty `HashMap` as shared state, and an options map. The private `login` helper does this for the plain cases. The JNDI test repeats it inline because it needs the subject afterwards for `commit` and the role check. The stacked test builds the same handler again for its `LoginContext`. None of these copies differ except in the subject, the token and the options.

The tokens repeat in the same way. `PrintToken.serialized("consumer1", "app", ...)` appears in the replay test, the validation-off test, the malformed test and the stacked test, with the passwords new, old and other. The variation that matters is the password, yet it sits at the end of a long call. Readers have to compare three arguments to spot the calls that deliberately break the pattern. Those are the ones for `"unknown"`, for `"other-app"` and for `"jndi-app"`.

My plan is to pull the module setup into one private helper that takes the subject, the token and the options and returns the initialized `LoginModule`. The handler for consumer1 goes into a second small helper, because the stacked test needs the handler without the module. A third helper produces the consumer1 token for realm app from a password alone. `login` shrinks to a single call on the initialized module. The JNDI test gets its module from the same helper and keeps its own subject for `commit` and `JaasSecurityDomainContext.roles`.

I considered going further and folding the stacked test's `LoginContext` construction or the malformed test's try/fail/catch into helpers too. Neither is duplicated, since each appears once, so extracting them would only move code around. I also keep the unusual tokens as explicit `PrintToken.serialized` calls rather than giving the token helper extra parameters. Spelling them out is what makes them stand out against the `appToken` calls, and that contrast is part of the point.

The options parameter of the module helper has to accept both `options(...)`, which returns `Map<String, Object>`, and the `Map.of(...)` of strings in the JNDI test. So I type it as `Map<String, ?>`, which is what `LoginModule.initialize` itself accepts. The shared-state map stays a new empty `HashMap` per module, as it is today. That matters for the replay check, because its comment says used tokens are remembered across separate instances. If the helper shared one map, the test would stop proving that claim.

Nothing observable changes. Take the first assertion of the replay test. Today it calls `login(PrintToken.serialized("consumer1", "app", "new"), true)`, which builds a handler for consumer1 with that line and options application app, identityProvider jndi, jndiPrefix tokens and validationEnabled "true", and it expects `true`. Under the new lines it calls `login(appToken("new"), true)`. That produces the same token, and the module is initialized through the helper with the same four arguments, so it returns the same result. The immediate repeat still yields `false`. In the stacked test the unknown-user token is still `PrintToken.serialized("unknown", "app", "new")`, and the handler still presents principal consumer1, so the module fails exactly as before. The domain still logs in through `UnixLoginModule`.

No imports change. `HashMap`, `Map`, `LoginModule`, `ContainerCallbackHandler` and `SimplePrincipal` are all still used, now inside the helpers, and `PrintToken` is probably in the same package, since it is used unqualified today. The comment in `login` about returning without commit stays true, because the helper never commits. The JNDI test's comment about the module receiving only jndiConfigPath and an application option also still holds, because the options map passed in is unchanged.

No new test is needed, because the refactor is meant to leave every check intact. What the suite must keep showing is unchanged: the replay refusal across instances, acceptance of both stored passwords, refusal of an unstored password and of a foreign realm, the four malformed variants throwing, roles coming from the JNDI path, and the failed optional module adding nothing to the subject.

@@ -50,15 +50,15 @@
 
     @Test
     public void tokenOfAnyStoredPasswordIsAcceptedOnce() throws LoginException {
-        final String token = PrintToken.serialized("consumer1", "app", "new");
+        final String token = appToken("new");
         // Even in separate module instances, the second login with the same token is refused, so
         // the record of used tokens outlives each instance.
         assertTrue(login(token, true));
         assertFalse("replay", login(token, true));
         // A token digested with the older stored password passes too; a password not stored, or
         // the realm other-app against application app, fails.
-        assertTrue(login(PrintToken.serialized("consumer1", "app", "old"), true));
-        assertFalse(login(PrintToken.serialized("consumer1", "app", "other"), true));
+        assertTrue(login(appToken("old"), true));
+        assertFalse(login(appToken("other"), true));
         assertFalse("foreign realm", login(PrintToken.serialized("consumer1", "other-app", "new"), true));
     }
 
@@ -66,14 +66,14 @@
     public void withoutValidationAKnownUserIsEnough() throws LoginException {
         // With validation off, a wrong password still logs in consumer1, while a token naming an
         // unknown user is refused.
-        assertTrue(login(PrintToken.serialized("consumer1", "app", "other"), false));
+        assertTrue(login(appToken("other"), false));
         assertFalse(login(PrintToken.serialized("unknown", "app", "new"), false));
     }
 
     @Test
     public void malformedTokensAreRefused() {
         // The split gives five parts in order: user, realm, digest, created, nonce.
-        final String[] parts = PrintToken.serialized("consumer1", "app", "new").split(" ");
+        final String[] parts = appToken("new").split(" ");
         // Four malformed variants: the nonce dropped, doubled spaces between parts, a digest that
         // is not Base64, and a creation time that is not a timestamp.
         for (final String token : new String[] {
@@ -103,9 +103,7 @@
         NamingBindings.bind(context, "config/jndi-app/jndiPrefix", "tokens");
         NamingBindings.bind(context, "config/jndi-app/additionalRoles", "auditor, reader");
         final Subject subject = new Subject();
-        final LoginModule module = new PasswordSerializedTimestampedNonceLoginModule();
-        module.initialize(subject, new ContainerCallbackHandler(new SimplePrincipal("consumer1"),
-                PrintToken.serialized("consumer1", "jndi-app", "new")), new HashMap<>(),
+        final LoginModule module = initialized(subject, PrintToken.serialized("consumer1", "jndi-app", "new"),
                 Map.of("jndiConfigPath", "config/jndi-app", "application", "ignored"));
         // commit runs only after a successful login. The roles then equal exactly the two bound
         // ones, with the space after the comma trimmed.
@@ -127,9 +125,9 @@
         };
         // One token digested with an unstored password and one naming an unknown user, so this
         // module fails each time.
-        for (final String token : new String[] {PrintToken.serialized("consumer1", "app", "other"), PrintToken.serialized("unknown", "app", "new")}) {
+        for (final String token : new String[] {appToken("other"), PrintToken.serialized("unknown", "app", "new")}) {
             final Subject subject = new Subject();
-            new LoginContext("stacked", subject, new ContainerCallbackHandler(new SimplePrincipal("consumer1"), token), stacked).login();
+            new LoginContext("stacked", subject, consumer1Handler(token), stacked).login();
             // Neither a ServicePrincipal nor any role reaches the subject, so the failed module
             // adds nothing when the domain's login succeeds.
             assertEquals(Set.of(), subject.getPrincipals(ServicePrincipal.class));
@@ -148,9 +146,23 @@
     }
 
     private static boolean login(final String token, final boolean validationEnabled) throws LoginException {
+        // login's result is returned without commit, so the new Subject stays empty.
+        return initialized(new Subject(), token, options(validationEnabled)).login();
+    }
+
+    private static LoginModule initialized(final Subject subject, final String token, final Map<String, ?> options) {
+        // Each module gets its own empty shared state, so a refused replay shows that the record of
+        // used tokens lives outside the instance.
         final LoginModule module = new PasswordSerializedTimestampedNonceLoginModule();
-        // login's result is returned without commit, so the new Subject stays empty.
-        module.initialize(new Subject(), new ContainerCallbackHandler(new SimplePrincipal("consumer1"), token), new HashMap<>(), options(validationEnabled));
-        return module.login();
+        module.initialize(subject, consumer1Handler(token), new HashMap<>(), options);
+        return module;
+    }
+
+    private static ContainerCallbackHandler consumer1Handler(final String token) {
+        return new ContainerCallbackHandler(new SimplePrincipal("consumer1"), token);
+    }
+
+    private static String appToken(final String password) {
+        return PrintToken.serialized("consumer1", "app", password);
     }
 }
